The trip history list shows each day as a date heading over its trip cards. To know how long you drove that day, you have to add up every card yourself. The heading should also show the day's total driving time, in the same hour or minute wording the cards use.

There is also a display fault. When a trip's stop time is earlier than its start time, for example a trip that was never closed, the card shows a negative or absurd duration. It should show the same short duration the cards already use for very brief trips.

Today the outer convert writes only item.getTime() into R.id.date. It then hands item.getTripBeanList() to a new TripListAdapter. The nested convert works out each card's duration inline. It subtracts getStartTime() from getStallTime(), divides by 1000, and splits the result into hour and minute. A zero result is bumped to 1 minute. It then picks trip_run_info_hour when hour > 0, and trip_run_info_minute otherwise. All of that logic lives inside the inner adapter, so nothing at the date level can reuse it. That is why the heading has no total.

The negative case follows from the same lines. If the stall time is earlier than the start, seconds is negative, and Java's division and remainder keep the sign. A stall 300,000 ms before the start gives seconds = -300, hour = 0 and minute = -5. That is not "both zero", so the card reads as a minus five minute trip. A stall time that was never set, left at 0, against a real epoch start gives a hugely negative hour. That value is not above zero either, so it goes through the minute format with a negative minute remainder. Neither result is something a user should see.

I want one definition of "how long was this trip" and one definition of "how is a duration worded". Both adapters should share them. So I pull two small static helpers into RecordAdapter, since a private static method of the outer class is reachable from the static nested TripListAdapter. durationSeconds takes a TripBean and returns whole seconds, clamped at zero when the difference is not positive. formatDuration takes seconds and applies exactly the existing rules: hour from seconds / 3600, minute from seconds / 60 % 60, under a minute shown as 1, and the hour string once hour is above zero. The card then sets R.id.distance from formatDuration(durationSeconds(item)), and its output is unchanged for every normal trip.

I considered summing the already formatted hour and minute per card, or rounding each trip up to a minute before adding. Both would make the total drift from the real sum. Three 20-second trips would show as 3 minutes instead of the 1 minute their 60 seconds really are. Summing raw seconds and formatting once keeps the heading honest. It also means the "under a minute shows as 1" rule applies once to the day, not once per trip.

In the outer convert I read the trip list once into a local and add up durationSeconds over it. If the list is null or empty, the heading gets item.getTime() exactly as today. Showing "1 minute" for a day with no trips would be wrong, and those rows should look as they do now. Otherwise the heading becomes the date, two spaces, then the formatted total. The same local is passed to the TripListAdapter constructor, which still accepts a null list as before. The fresh layout manager and adapter per bind stay as they are, so the existing comment about recycled rows is still true.

Clamping to zero, rather than skipping such trips, is a deliberate choice. A trip whose stop is before its start still exists as a card. It should add nothing to the day's total. On its own card it shows 1 minute under the existing short-trip rule, not a negative figure. I have no separate string for an unfinished trip, and adding resources is outside this file. Reusing the existing wording is the least surprising result.

Take an example day with two trips, one of 5,430,000 ms and one of 1,500,000 ms. Today the cards read as hour 1 minute 30 and 25 minutes, and the heading shows only the date. With the new lines the cards are the same. The heading adds the hour format with hour 1 and minute 55, from 6930 seconds. Now add a third trip whose stall lies 300,000 ms before its start. Today that card shows minute -5 through the minute format. With the new lines it shows 1 minute and leaves the heading at 1 hour 55.

The inner comment with the 5,430,000 ms example has to be rewritten to match, since the arithmetic now lives in the helper and the stall-before-start case is worth stating. The file header comment also has to mention the total in the date row. The TripFragment caller constructs RecordAdapter with null and fills it later, and nothing in that use changes. The constructor signature and the public class stay the same.

A test should pin down four things. formatDuration gives the minute format for 59 seconds as 1 and for 3599 seconds as 59. It switches to the hour format at exactly 3600 seconds, with minute 0. durationSeconds returns 0 for equal times and for a stall before the start. The heading total for a list of trips is their summed seconds formatted once, and a null or empty list leaves the heading as the bare date.

@@ -1,9 +1,9 @@
 /*
- * Renders trip history as a list of date groups, each row showing a date and an inner list of that
- * date's trips. The outer adapter binds one TripDateBean per row and builds a fresh nested adapter
- * from its trip list; the inner adapter turns each TripBean's start and stop times into labelled
- * clock times and a rounded duration. Both pick a dark or light layout from the theme at
- * construction.
+ * Renders trip history as a list of date groups, each row showing a date with that date's total
+ * driving time and an inner list of that date's trips. The outer adapter binds one TripDateBean per
+ * row, sums its trips' durations into the heading and builds a fresh nested adapter from its trip
+ * list; the inner adapter turns each TripBean's start and stop times into labelled clock times and
+ * a rounded duration. Both pick a dark or light layout from the theme at construction.
  */
 package com.dalsatro.bt2000_app.mvp.view.settings.view;
 
@@ -33,7 +33,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TripDateBean item) {
-        helper.setText(R.id.date, item.getTime());
+        // The heading shows the date followed by the total driving time of all its trips; a date
+        // without trips shows the date alone.
+        List<TripBean> trips = item.getTripBeanList();
+        long totalSeconds = 0;
+        if (trips != null) {
+            for (TripBean trip : trips) {
+                totalSeconds += durationSeconds(trip);
+            }
+        }
+        if (trips == null || trips.isEmpty()) {
+            helper.setText(R.id.date, item.getTime());
+        } else {
+            helper.setText(R.id.date, item.getTime() + "  " + formatDuration(totalSeconds));
+        }
         RecyclerView recycler = helper.getView(R.id.child_recycler);
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps
         // the previous group's trips; nested scrolling is off so the outer list does the
@@ -41,8 +54,32 @@
         recycler.setLayoutManager(new LinearLayoutManager(MyApp.getInstance()));
         recycler.setNestedScrollingEnabled(false);
         recycler.setHasFixedSize(true);
-        TripListAdapter tripListAdapter = new TripListAdapter(item.getTripBeanList());
+        TripListAdapter tripListAdapter = new TripListAdapter(trips);
         recycler.setAdapter(tripListAdapter);
+    }
+
+    /**
+     * Trip length in whole seconds; a stall time before the start time (for example a trip that
+     * was never closed) counts as zero instead of a negative duration.
+     */
+    private static long durationSeconds(TripBean trip) {
+        long millis = trip.getStallTime() - trip.getStartTime();
+        return millis > 0 ? millis / 1000 : 0;
+    }
+
+    /**
+     * Words a duration with the hour format once it reaches an hour, otherwise with the minute
+     * format; anything under a minute is shown as 1 minute.
+     */
+    private static String formatDuration(long seconds) {
+        int hour = (int) (seconds / (60 * 60));
+        int minute = (int) (seconds / 60 % 60);
+        if (hour == 0 && minute == 0) {
+            minute = 1;
+        }
+        return hour > 0
+                ? MyApp.getInstance().getString(R.string.trip_run_info_hour, hour, minute)
+                : MyApp.getInstance().getString(R.string.trip_run_info_minute, minute);
     }
 
     private static class TripListAdapter extends BaseQuickAdapter<TripBean, BaseViewHolder> {
@@ -56,19 +93,11 @@
             // The line joining trip cards is hidden under the last card of the group only.
             helper.getView(R.id.line_connection).setVisibility(helper.getAdapterPosition() == getData().size()-1 ? View.GONE : View.VISIBLE);
 
-            long seconds = (item.getStallTime() - item.getStartTime()) / 1000;//单位:s
             // Example: a stall 5,430,000 ms after start gives 5430 s, hour 1 and minute 90 % 60 =
-            // 30, shown with the hour format; anything under 60 s gives hour 0 and minute 0 and is
+            // 30, shown with the hour format; anything under 60 s, or a stall before the start, is
             // shown as 1 minute.
-            int hour = (int) (seconds / (60 * 60));
-            int minute = (int) (seconds / 60 % 60);
-            if(hour==0&&minute==0){
-                minute = 1;
-            }
             helper.setText(R.id.start, String.format(MyApp.getInstance().getString(R.string.trip_start), DateFormats.formatTime(item.getStartTime())))
-                    .setText(R.id.distance, hour > 0
-                            ? MyApp.getInstance().getString(R.string.trip_run_info_hour, hour, minute)
-                            : MyApp.getInstance().getString(R.string.trip_run_info_minute, minute))
+                    .setText(R.id.distance, formatDuration(durationSeconds(item)))
                     .setText(R.id.stop, String.format(MyApp.getInstance().getString(R.string.trip_stop), DateFormats.formatTime(item.getStallTime())));
         }
     }
